The bottom bar's label colours are fixed. Every tab label is painted a fixed grey when the tab is not selected and a fixed orange when it is. These values appear as literals in eight places, and a screen that needs a different palette has no way to change them.

It should be possible to supply one pair of colours: one for labels of unselected tabs and one for the selected tab's label. The bar should repaint at once and keep its current selection. Until someone supplies colours, the bar must look and behave exactly as it does now.

Today selectTab does two jobs in one body. It first runs a switch that disables exactly one tab container for positions 1 to 4. It then repaints all four tabs from the enabled flags. Each icon gets its normal or selected mipmap through setBackgroundResource. Each label gets Color.parseColor("#535353") when its container is enabled and Color.parseColor("#F9671E") when it is disabled. Those two literals are the only source of label colour, and they are parsed again on every repaint for every tab. Nothing outside the method can influence them.

The gap is that the bar cannot be themed. An owner of the view cannot reach the label colours at all. The only workaround would be to reach into the child TextViews after each selectTab, and the next selectTab would undo it. The colours belong in state on the view, not in literals buried in the repaint.

I want two int fields, normalTextColor and selectedTextColor. They are initialised from the same two Color.parseColor calls, so the defaults stay exactly the grey and orange used now. Field initialisers run before the constructor body, so the colours are already set when bindViews runs. The four setTextColor ternaries then read the fields instead of parsing strings. For an unchanged caller the painted colours do not change.

Changing colours has to take effect immediately, without moving the selection. The repaint block in selectTab already does precisely that: it reads only the enabled flags and never writes them. The method comment even notes that a position outside 1 to 4 leaves the flags alone and only repaints.

A setter could therefore call selectTab(0). That leans on an incidental behaviour of the switch, though, and reads as if it selects something. I would rather pull the repaint into a private refreshTabs method. selectTab calls it after the switch, and the new public setter calls it after storing the two colours. selectTab keeps its exact order of work: flags first, then the repaint.

The setter takes two colour ints, because that is what setTextColor accepts, and it is named setTabTextColors. It affects labels only; the icons stay tied to their mipmaps as before. I considered a colour state list keyed on the enabled state, which would let the framework pick the colour. It would need a resource or a ColorStateList built in code, and the view would then depend on two different mechanisms for icon and label state. Keeping both icon and label decisions in the same explicit repaint matches how the class already works.

Here is a concrete case. A caller makes the same calls as today: selectTab(1) and never the setter. Tab 1's container is disabled, so its label gets the field value, which is the parsed "#F9671E". Tabs 2 to 4 get the parsed "#535353", the same as the present lines produce. Now the owner calls selectTab(2) and then setTabTextColors(Color.WHITE, Color.BLUE). The flags are unchanged: the answer container is still disabled. refreshTabs paints tab2Label blue and the other three white. Today there is no equivalent call, so the labels would stay grey and orange.

There are a few edge cases. If the setter runs before any selectTab, every container is still enabled. All four labels get the normal colour, and all four icons are set to their normal mipmaps, which probably matches what the layout already shows. If the owner then calls selectTab, the stored colours are used from then on, because the fields persist. Tab clicks go through onClick into selectTab, so they keep the chosen colours as well. Passing the same colour twice is allowed and simply makes the selected label indistinguishable by colour. That is the caller's choice, and the icons still mark the selection.

Callers do not need to change. The activity assigns listener directly and calls selectTab(1). Both still compile and behave the same, since selectTab keeps its signature and its effects. The listener timing in onClick is untouched: selectTab still runs before onTabSelected, so the listener still sees the new tab already painted.

Some comments need mending. The selectTab comment speaks of "the second color" and "the first color" and says only the repaint runs for out-of-range positions. I will reword it to name refreshTabs and the two fields. The class header gains a sentence saying the label colours default to grey and orange and can be replaced. refreshTabs and the setter each get a short doc comment in the file's style.

A test should pin down several things. With no setter call, a label's current text colour equals the parsed "#535353" or "#F9671E" according to selection, for every position from 1 to 4. After setTabTextColors, the selected tab's label carries the new selected colour and the others the new normal colour. The enabled flags are unchanged by the setter. A later selectTab to another position moves the new selected colour to that tab. A position outside 1 to 4 still only repaints.

@@ -4,7 +4,8 @@
  * container for positions 1 to 4, then repaints every icon and label from the enabled flags. Taps
  * on a container go through onClick, which selects that tab and then reports its 1-based position
  * to the listener if one is set. Two badge images can be shown or hidden independently of the
- * tabs.
+ * tabs. Label colors default to grey for normal tabs and orange for the selected tab, and can be
+ * replaced by the owner of the view.
  */
 package com.ixlator.cusview;
 
@@ -42,6 +43,13 @@
     private ImageView badgeTwo;
 
     /**
+     * Label colors for a tab that is not selected and for the selected tab. They start as the
+     * grey and orange the bar has always used and can be replaced through setTabTextColors.
+     */
+    private int normalTextColor = Color.parseColor("#535353");
+    private int selectedTextColor = Color.parseColor("#F9671E");
+
+    /**
      * Receives tab positions 1 to 4; it is public, so it can also be assigned directly without the
      * null check in setListener.
      */
@@ -136,9 +144,10 @@
      */
     public void selectTab(int position) {
         // Position 2, for example, disables only the answer container. After the switch, each icon
-        // and label is repainted: a disabled container gets its selected icon and the second
-        // color, and an enabled one gets the normal icon and the first color. Positions outside 1
-        // to 4 match no case, so the enabled flags stay as they were and only the repaint runs.
+        // and label is repainted by refreshTabs: a disabled container gets its selected icon and
+        // selectedTextColor, and an enabled one gets the normal icon and normalTextColor.
+        // Positions outside 1 to 4 match no case, so the enabled flags stay as they were and only
+        // the repaint runs.
         switch (position) {
             case 1:// discover
                 tab1Layout.setEnabled(false);
@@ -165,26 +174,30 @@
                 tab4Layout.setEnabled(false);
                 break;
         }
+        refreshTabs();
+    }
+
+    /**
+     * Repaints every icon and label from the enabled flags of the tab containers, using the
+     * current label colors. The enabled flags themselves are left untouched.
+     */
+    private void refreshTabs() {
         // icon
         tab1Icon.setBackgroundResource(tab1Layout.isEnabled() ? R.mipmap.ic_tab_home_normal : R.mipmap.ic_tab_home_selected);
         // label color
-        tab1Label.setTextColor(tab1Layout.isEnabled() ? Color
-                .parseColor("#535353") : Color.parseColor("#F9671E"));
+        tab1Label.setTextColor(tab1Layout.isEnabled() ? normalTextColor : selectedTextColor);
         // icon
         tab2Icon.setBackgroundResource(tab2Layout.isEnabled() ? R.mipmap.ic_tab_answer_normal : R.mipmap.ic_tab_answer_selected);
         // label color
-        tab2Label.setTextColor(tab2Layout.isEnabled() ? Color
-                .parseColor("#535353") : Color.parseColor("#F9671E"));
+        tab2Label.setTextColor(tab2Layout.isEnabled() ? normalTextColor : selectedTextColor);
         // icon
         tab3Icon.setBackgroundResource(tab3Layout.isEnabled() ? R.mipmap.ic_tab_create_normal : R.mipmap.ic_tab_create_selected);
         // label color
-        tab3Label.setTextColor(tab3Layout.isEnabled() ? Color
-                .parseColor("#535353") : Color.parseColor("#F9671E"));
+        tab3Label.setTextColor(tab3Layout.isEnabled() ? normalTextColor : selectedTextColor);
         // icon
         tab4Icon.setBackgroundResource(tab4Layout.isEnabled() ? R.mipmap.ic_tab_me_normal : R.mipmap.ic_tab_me_selected);
         // label color
-        tab4Label.setTextColor(tab4Layout.isEnabled() ? Color
-                .parseColor("#535353") : Color.parseColor("#F9671E"));
+        tab4Label.setTextColor(tab4Layout.isEnabled() ? normalTextColor : selectedTextColor);
     }
 
     /**
@@ -196,6 +209,19 @@
 
     public void setBadgeTwoVisible(boolean visible) {
         badgeTwo.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the label colors of unselected tabs and of the selected tab, then repaints at once.
+     * The current selection stays where it is; icons keep their normal and selected images.
+     *
+     * @param normalColor   color for labels of tabs that are not selected
+     * @param selectedColor color for the label of the selected tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        refreshTabs();
     }
 
     /**
